Recording an emoji can already be done off the calling thread, but reading the history back cannot: whoever wants the list has to run the database query where they stand, which for a picker on screen means holding up the UI. Such a read can also run ahead of a background insert that is still queued, so an emoji just used may be missing from the list. Please offer a background way to read the history that takes in earlier background inserts and hands the list, or the failure, back on the main thread. The existing calls must keep working as they do now.

The repository treats its two halves differently. Writing has a blocking form and a queued form, insertInBackground, which passes the work to the instance's executor. Reading has only getAll, and the header comment says plainly that it runs on the caller's thread. The comment on insertInBackground says the point of it is to keep database work from blocking the main thread, and that reason applies just as well to a query. EmotionPagerAdapter takes the instance and calls getAll directly, probably on the main thread while it builds its pages, though that still has to be checked.

The second need is ordering. Suppose the stored history is just "[cry]", and a screen calls insertInBackground("[smile]") followed at once by getAll(). The insert sits on the executor while the read runs on the calling thread, so nothing makes one wait for the other. The result can be a list holding only "[cry]", or one with both. A caller cannot fix this from outside, because the executor is private and insertInBackground returns nothing to wait on.

I want the read to go through that same executor. It has a single thread and runs tasks in submission order, so a read queued after an insert starts only once that insert has finished. With the new call, the same sequence of insertInBackground("[smile]") and then getAllInBackground(callback) reaches onLoaded with a list that contains both, provided the insert itself succeeds. A separate reader thread would also keep the query off the UI, but it would bring the race straight back, so I rule it out.

The result has to come back somehow. Returning a Future would be less code, but the obvious way to use one is to call get(), which blocks the very thread I am trying to free. A callback fits a screen better. I post it through a Handler bound to Looper.getMainLooper(), since views may only be touched there and every caller would otherwise write the same hop. Naming the main looper explicitly matters because the singleton may be created from any thread, and a Handler tied to the creating thread would then deliver in the wrong place or fail to construct.

Failure needs its own path. The executor is a ScheduledExecutorService, and the standard one wraps each task in a future, so an exception thrown inside execute is stored there and nobody ever looks at it. If the query threw, a callback with only a success method would never fire, and a picker would wait for good with no trace of why. So HistoryCallback has onLoaded and onFailed, and a RuntimeException from the read goes to the second. I catch no wider than that. An Error is not something a screen can sensibly handle, and the query declares no checked exception.

The catch surrounds only the read and the posting. The body of onLoaded runs later on the main thread, outside the try, so a bug in a caller's own code surfaces there as usual and is not reported as a failed load. The cost of having two methods is that the callback cannot be written as a lambda, which I accept because it makes the caller decide what to do on failure.

There is no cancellation. The callback is held until it has been delivered, so a screen that goes away in the meantime must ignore a late result, and the comment on the interface should say that. insert, getAll and insertInBackground keep their signatures and their behaviour, and moving the adapter over to the background read can follow separately. The header comment gains a sentence so that the threading summary stays complete.

A test should queue insertInBackground("[smile]") and then the background read, let the executor finish, run the main looper, and check that onLoaded fires once, on the main thread, with "[smile]" in the list. Under Robolectric, which the existing DAO test uses, the looper may need to be idled by hand before the callback arrives. The failure path is harder to reach, because the DAO comes from a real database. Closing the database before the read may be enough to trigger it, but that has to be tried.

@@ -2,11 +2,14 @@
  * Records and lists recently used emoji through a DAO taken from AppDatabase, behind a lazily
  * created process-wide singleton. insert and getAll run on the caller's thread. insertInBackground
  * hands the insert to the instance's single-thread executor, so background inserts run one at a
- * time in submission order.
+ * time in submission order. getAllInBackground queues its read on the same executor, so it runs
+ * after every background insert submitted before it, and reports back on the main thread.
  */
 package app.history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
     private RecentEmojiDao dao;
 
     private ScheduledExecutorService executor =  Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Bound to the main looper explicitly, as getInstance may first be called from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private HistoryRepository(Context context) {
@@ -83,4 +91,31 @@
     public void insertInBackground(@NonNull final String emoji) {
         executor.execute(() -> insertInternal(emoji));
     }
+
+    /**
+     * Receives the outcome of getAllInBackground. Exactly one of the methods is called, on the main
+     * thread. The callback is held until then, so a screen that has gone away must ignore it.
+     */
+    public interface HistoryCallback {
+
+        void onLoaded(@NonNull List<String> names);
+
+        void onFailed(@NonNull RuntimeException error);
+    }
+
+    /**
+     * Background counterpart of getAll. The read waits for the background inserts submitted before
+     * it. The executor would silently keep an exception to itself, so a failed read is handed to
+     * the callback instead.
+     */
+    public void getAllInBackground(@NonNull final HistoryCallback callback) {
+        executor.execute(() -> {
+            try {
+                List<String> names = getAll();
+                mainHandler.post(() -> callback.onLoaded(names));
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> callback.onFailed(e));
+            }
+        });
+    }
 }
